Loading more search results by scrolling is unreliable. After a new key tap, the paging state of the previous keyword is still in force, so scrolling the old results while the new search loads can request page 2 of the new keyword. That page may then be shown as the first page, with page one appended after it. A later page that fails for lack of network is never requested again. A later page that comes back with no result wipes every result shown and claims nothing was found. Paging should follow the current keyword only, and a failed later page should leave the shown results alone and be retried on the next scroll to the end.

Paging in the search screen rests on three fields. `pageindex` is the last page requested, `vodpageindex` is the number of full pages held, and `totalpage` comes from the first page's reply. `pageDown` asks for another page only while `pageindex < totalpage` and `pageindex <= vodpageindex`. The second test keeps a page request from going out while another is pending. `SearchDatas` resets `pageindex` to 1, clears `vodDatas` and bumps `searchId`. It leaves `vodpageindex` and `totalpage` untouched, so they still hold the previous keyword's values until the new first page arrives.

That gap is the first fault. Say the keyword "AB" had `totalpage` 5 and three full pages loaded, so `vodpageindex` is 3. Tapping "C" sets `pageindex` to 1, but the grid keeps showing the old 90 items while the request runs. If the user scrolls to the end, `onScroll` calls `pageDown`. Both tests pass, since 1 < 5 and 1 <= 3, so page 2 of "ABC" is requested under the new `searchId`, and its reply is not dropped. If that reply comes back before page one, `dataCallBack` finds `vodDatas` null and treats page 2 as page one. It replaces the grid and takes its `totalpage`. The real page one then lands in the append branch after it.

The second fault is in `BaseHandler`. On `NET_FAILED` it only shows a toast. For a later page, `pageindex` has already been moved up by `pageDown` while `vodpageindex` has not. After page one of 30 items, with `totalpage` 3, a failed request for page 2 leaves `pageindex` 2 and `vodpageindex` 1. `pageindex <= vodpageindex` is now false for good, and scrolling never asks for page 2 again.

The third fault is the null-result branch. It cannot tell a first page from a later one. For any page it shows the "nothing found" toast, replaces `vodDatas` with an empty list and sets a fresh empty adapter. So a later page whose request gives no parsed result throws away everything already loaded for that keyword. It also leaves `pageindex` ahead, so the same dead end as above follows.

For the stale state, I set `vodpageindex` and `totalpage` to 0 in `SearchDatas`, next to the existing `pageindex = 1`. With `totalpage` at 0, `pageindex < totalpage` is false until the first page's reply sets it in `dataCallBack`. So no later page of the new keyword can be requested before page one is in. In the "ABC" example, the scroll then requests nothing, and page one is the first and only reply. Once it arrives, the page-one branch sets `vodpageindex` to 1 and `totalpage` from the reply, exactly as today.

I considered a different fix: tag each reply with its page and let `dataCallBack` decide between replacing and appending by that tag instead of by the emptiness of `vodDatas`. `DataCallback.processData` only takes the data and a success flag, though, and it is an interface used elsewhere. Once no later page can be requested before the first one arrives, the emptiness test is correct again. So I leave the callback alone.

The handler does need to know which page its request was for. It already captures `searchId` in a field initializer at construction, and `getDataFromServer` builds it right after `pageindex` has been set: to 1 in `SearchDatas`, or raised in `pageDown` just before `processLogic`. So a second field initialised from `pageindex` records the page reliably. Replies from an earlier search are still dropped by the existing `search != searchId` test before anything else runs. A handler that gets past that test therefore belongs to the current search.

To give a page back, I add a small method next to the handler. It moves `pageindex` back to `page - 1`, but only for a page above 1 and only if `pageindex` still equals that page. Because of the pending-request test in `pageDown`, the failed page is always the last one requested, so the equality check should always hold. It costs nothing to keep as a guard. In the failure example, `pageindex` returns to 1, and with `vodpageindex` 1 and `totalpage` 3 the next scroll to the end asks for page 2 again. The first page is never given back: a new key tap already sends a fresh first request.

The `NET_FAILED` branch calls that method before its existing toast. The null-result branch splits on the page. For page 1 it keeps today's behaviour exactly: the same no-results toast, an empty list and a new adapter. For a later page it keeps the grid and `vodDatas` as they are, gives the page back, and shows the existing loading-error string instead. Saying nothing was found would be false, since results are on screen. I update the comments at the handler, at `pageDown` and at the paging fields to describe this, because the old handler comment claimed every null result empties the grid.

There is a trade-off. If the server keeps returning nothing for some later page, every scroll to the end repeats the request, with its loading dialog and an error toast. I accept that. The request is only triggered by the user scrolling, and the alternative would be to silently stop paging on what may be a passing failure. A later page whose items are empty but non-null still goes through `dataCallBack`'s append branch unchanged. That branch leaves `vodpageindex` where it was and thus ends paging, as it does today.

A test should pin down three things. First, after a second key tap, scrolling to the end of the old grid before the new reply arrives sends no page request. Second, a later page that fails for lack of network, or comes back null, leaves the item count of the grid unchanged and is requested again on the next scroll to the end. Third, a null first page still empties the grid and shows the no-results toast. The existing check that the keyword shown in the input follows the key taps is unaffected, since `doClick` and `readyToSearch` stay as they are.

@@ -64,7 +64,8 @@
 	private VodTypeInfo vodtypeinfo;
 	/**
 	 * totalpage comes from the first page's reply, and vodpageindex is the number of full pages of
-	 * PAGESIZE items held; pageDown compares both with pageindex, the last page requested.
+	 * PAGESIZE items held; pageDown compares both with pageindex, the last page requested. Both
+	 * are set back to 0 by SearchDatas, so they describe the current keyword or nothing.
 	 */
 	private int videonum, vodpageindex, totalpage;
 	
@@ -278,7 +279,9 @@
 		Logger.v("joychang", "pageindex=" + pageindex + "....vodpageindex=" + vodpageindex);
 		// pageindex <= vodpageindex holds only once the last requested page has come back full:
 		// after page 2 is requested with 30 items held, vodpageindex is 1, so later scroll events
-		// wait until the reply raises it to 2.
+		// wait until the reply raises it to 2, or until pageFailed gives the page back. totalpage
+		// is 0 from SearchDatas until the new keyword's first page arrives, so scrolling the
+		// previous results meanwhile requests nothing.
 		if(pageindex < totalpage){
 			if (pageindex <= vodpageindex) {
 				pageindex++;
@@ -315,6 +318,11 @@
 		vodDatas = null;
 		searchId++;
 		pageindex = 1;
+		// The previous keyword's paging state must not carry over: with totalpage at 0, pageDown
+		// asks for no later page until this search's first page has set totalpage and
+		// vodpageindex, so no later page can arrive first and be taken for page one.
+		vodpageindex = 0;
+		totalpage = 0;
 		// Precondition: type comes from the TYPE extra and must not be null. Three types use the
 		// first endpoint; all others use the second.
 		if(type.equals("MOVIE") || type.equals("DOCUMENTARY") || type.equals("TEACH")) {
@@ -360,6 +368,18 @@
 			Utils.loadingClose();
 		}
 
+	/**
+	 * Gives back a later page whose request brought no result, by moving pageindex to the page
+	 * before it, so that pageDown asks for it again on the next scroll to the end. The first page
+	 * is never given back; a new search asks for it again. pageDown sends no page request while
+	 * another is pending, so a failed page is always the last one requested.
+	 */
+	private void pageFailed(int page) {
+		if (page > 1 && pageindex == page) {
+			pageindex = page - 1;
+		}
+	}
+
 	class BaseHandler extends Handler {
 
 		private Context context;
@@ -370,6 +390,11 @@
 		 * from processLogic keep the same id, so their replies are accepted.
 		 */
 		private int search = searchId;
+		/**
+		 * The page this handler's request asks for: 1 from SearchDatas, or the page pageDown has
+		 * just moved pageindex to before processLogic.
+		 */
+		private int page = pageindex;
 
 		public BaseHandler(Context context, DataCallback callBack,
 				RequestVo reqVo) {
@@ -388,17 +413,27 @@
 			closeProgressDialog();
 			if (msg.what == WindowMessageID.SUCCESS) {
 				Object result = msg.obj;
-				// A successful request with no parsed result empties the grid and shows a
-				// no-results toast instead of calling the callback.
+				// A successful request with no parsed result never reaches the callback. For the
+				// first page it empties the grid and shows a no-results toast; a later page keeps
+				// the results already shown, shows the loading error toast and is given back, so
+				// that scrolling to the end asks for it again.
 				if (result == null) {
-					Utils.showToast(context, "亲，没有搜索到相关内容！", R.drawable.toast_err);
-					vodDatas = new ArrayList<VodDataInfo>();
-					vodtypeAdapter = new VodtypeAdapter(context, vodDatas, imageLoader);
-					gv_search_result.setAdapter(vodtypeAdapter);
+					if (page > 1) {
+						pageFailed(page);
+						Utils.showToast(context, getString(R.string.str_data_loading_error), R.drawable.toast_err);
+					} else {
+						Utils.showToast(context, "亲，没有搜索到相关内容！", R.drawable.toast_err);
+						vodDatas = new ArrayList<VodDataInfo>();
+						vodtypeAdapter = new VodtypeAdapter(context, vodDatas, imageLoader);
+						gv_search_result.setAdapter(vodtypeAdapter);
+					}
 				} else {
 					callBack.processData(result, true);
 				}
 			} else if (msg.what == WindowMessageID.NET_FAILED) {
+				// A later page is given back here too; otherwise pageindex would stay ahead of
+				// vodpageindex and pageDown would never ask for that page again.
+				pageFailed(page);
 				Utils.showToast(context, getString(R.string.str_data_loading_error), R.drawable.toast_err);
 			}
 		}
